The radius-bonus test only shows that an expanded island lets its owner build one block further out. Nothing checks that the same bonus also widens the area where uninvited visitors are expelled. Expulsion could silently keep using the base radius. Cover that case.

Today raioComBonus proves one thing. A place at x 5101 is refused at radius 100 and goes through after "/island expand Alice 1". Expulsion is tested separately in expulsaoDentroDoRaio, and only at the base radius: a visitor at 5010 is sent to spawn and one at 5101 is left alone. So the bonus is only pinned down for block edits. If the expulsion check read the radius without the bonus, every test would still pass. The owner could then build at a spot where strangers may stand freely.

The natural place for the new checks is raioComBonus itself. It already sets up the bonus and already uses x 5101 as the boundary point. I could also expand the island inside expulsaoDentroDoRaio, but that test later relies on the visitor still being in the island dimension when it runs "Bob goto 5010 100 0" without a dimension. An expulsion inserted there would move him to the overworld and change what that line means. Keeping the bonus scenarios together also keeps the per-test setup simple.

The sequence has three parts. First, before the bonus, the visitor goes to 5101 100 0 in modilha:dimensao_ilha and waits 20 ticks. He must still be there ("dimensao_ilha 5101.0"), the same outcome expulsaoDentroDoRaio shows at radius 100. This baseline makes sure that the later expulsion comes from the bonus and not from the position. Second, the existing expand-and-place assertion runs unchanged. Having the visitor standing at 5101 does not affect it, because no tick passes in that run. Third, the visitor is sent to the same spot again and 20 ticks pass. This time the output must contain "[Bob] Acesso Negado!\nBob minecraft:overworld 0.0 64.0 0.0", the same text the existing expulsion test expects. I reuse the 20-tick wait and the dimension name exactly as the other tests do.

As an example, with radius 100 the visitor at x 5101 stays in the island dimension. With radius 100 plus a bonus of 1 he lands at overworld 0.0 64.0 0.0. The file header lists the protections this class exercises, so it gets a short mention that the radius bonus now covers both edits and expulsion.

@@ -1,8 +1,8 @@
 /*
  * Exercises the protections applied through the Forge events that console lines fire: fall damage,
- * the 600-tick flight, rescue from the void, expulsion of visitors and block edits. Each test
- * begins with Alice having just created her island, centred near x 5000 with radius 100, while Bob
- * has no island.
+ * the 600-tick flight, rescue from the void, expulsion of visitors and block edits, and how a radius
+ * bonus widens both the edit and the expulsion area. Each test begins with Alice having just
+ * created her island, centred near x 5000 with radius 100, while Bob has no island.
  */
 package com.fenvilor.modilha;
 
@@ -87,8 +87,13 @@
     @Test
     void raioComBonus() throws Exception {
         assertEquals("[Alice] Sem permissão aqui!\n", run("Alice place 5101 99 0"));
+        // Before the bonus, a visitor at x 5101 lies outside radius 100 and is left alone.
+        assertTrue(run("Bob goto 5101 100 0 modilha:dimensao_ilha", "tick 20", "Bob").contains("dimensao_ilha 5101.0"));
         // After a bonus of 1, only the expand message is printed, so the place at x 5101 went
         // through.
         assertEquals("", run("/island expand Alice 1", "Alice place 5101 99 0").replace("Limite de Alice alterado em 1\n", ""));
+        // The wider radius also governs expulsion, so the same visitor at x 5101 is now sent to
+        // spawn.
+        assertTrue(run("Bob goto 5101 100 0 modilha:dimensao_ilha", "tick 20", "Bob").contains("[Bob] Acesso Negado!\nBob minecraft:overworld 0.0 64.0 0.0"));
     }
 }
